On the notification settings screen, the list jumps back to the top every time a new set of channels arrives. Someone who has scrolled down to a lower channel loses their place and has to find it again, which is tiresome when changing several switches in a row.

The list should stay where the reader left it when its contents are replaced, including when an empty list arrives briefly before the full one. The first display of the screen should behave as it does today, and a place from an earlier visit must not be carried into a newly created view.

The channels observer assigns a brand new NotificationSettingsAdapter to the RecyclerView for every list it receives. Assigning an adapter makes the RecyclerView throw away its current row views, and the layout manager works out where it is from those views. With none left, and nothing else telling it where to start, it lays out from row 0. So the jump to the top follows directly from that assignment, whatever caused the list to arrive.

This matters most on this screen because its whole purpose is flipping switches. setChannelEnabled hands the row to viewModel.updateChannel, and the view model probably publishes the channels again once the change is made. I still have to check how often it does so, but the observer has to cope with any number of emissions, so the fix belongs here and does not depend on the answer.

Take twelve channels, with the reader scrolled so that row 6 is the first one on screen and 20 pixels of it are cut off at the top. A second list of twelve arrives. Under the present lines the new adapter goes in and the next layout starts at row 0 with offset 0. Under the new lines the layout manager's state, row 6 with offset -20, is taken before the adapter is replaced and handed back afterwards, so the next layout starts at the same row and the same pixel.

The most obvious alternative is to keep one adapter and feed it new lists. That would be the nicer end state, but NotificationSettingsAdapter takes its channels in the constructor, and the comment above the observer says a fresh adapter per list is deliberate. Changing that means reworking the adapter as well, which is a larger step than this need justifies.

RecyclerView.swapAdapter is the other candidate, since it can keep the existing views and with them the position. It also reuses view holders made by the previous adapter, and if those hold a reference to the adapter that created them, a switch could report through an outdated one. I would have to check the adapter to rule that out. It also does nothing for an empty list in between, because no rows remain to anchor on. Saving and restoring the layout manager's state avoids both questions and needs only public calls.

The empty case needs a little memory. If twelve channels are followed by an empty list and then twelve again, a purely local save and restore would record row 6, apply it to an empty list, and on the next emission record nothing useful. I therefore keep the state in a field, listPlace. It is refreshed only when the adapter being replaced has rows, and it is consumed only when the incoming adapter has rows. In the example, row 6 at -20 is held through the empty list and applied when the full one comes back.

The first list for a view needs care too. There is no previous adapter then, so nothing is recorded, listPlace is null and the new method does no more than assign the adapter. That leaves the RecyclerView's own saved view state free to apply after a rotation, just as it can today. If a second list arrives before the first has been laid out, the layout manager hands back whatever it still has pending, or a state without a valid row, and restoring either of those is harmless.

The place is a row index and an offset, not a channel identity. If the new list is shorter and row 6 no longer exists, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. If a channel is inserted above, the view shifts by one row; for a settings list that seldom changes its order I accept that. Matching by channel would need knowledge of the channel type that this fragment does not otherwise use.

listPlace describes one particular view's list, so onDestroyView clears it next to binding. Otherwise a fragment whose view is torn down while the empty list is showing would carry an old position into the next view and compete with the state the RecyclerView restores for itself. The class comment also gets a sentence on keeping the place, since it already describes what happens each time channels arrive.

A test should drive the channels LiveData directly: publish a long list, scroll down, publish another of the same length, and assert that the first visible row and its offset are unchanged. A second case puts an empty list between the two and expects the same result. A third publishes a list too short to contain the remembered row and expects row 0. The last one recreates the view after an empty list and checks that the old place is not applied.

@@ -2,16 +2,19 @@
  * Shows the notification channels in a list and passes switch changes on to
  * NotificationSettingsViewModel. onViewCreated binds the layout, sets up the toolbar and asks the
  * view model to load channels. It then observes the channels and the loading state, building a new
- * adapter with this fragment as its NotificationChannelListener each time channels arrive. Toggles
- * come back through setChannelEnabled. Each refreshEvent from the activity-scoped MainViewModel
- * triggers an updateChannel call with DEFAULT_VALUE in both index slots.
+ * adapter with this fragment as its NotificationChannelListener each time channels arrive. The
+ * scroll place is carried over from the previous adapter, so the list does not jump to the top.
+ * Toggles come back through setChannelEnabled. Each refreshEvent from the activity-scoped
+ * MainViewModel triggers an updateChannel call with DEFAULT_VALUE in both index slots.
  */
 package ch.nzz.vamp.settings.notification
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import ch.nzz.mobile.R
 import ch.nzz.mobile.databinding.FragmentSettingsNotificationBinding
 import logging.AppLogger
@@ -37,6 +40,11 @@
      * do nothing once it is cleared.
      */
     private var binding: FragmentSettingsNotificationBinding? = null
+    /**
+     * Scroll place of the last list that had rows, waiting for the next list that has rows. It
+     * belongs to the current view and is dropped together with it.
+     */
+    private var listPlace: Parcelable? = null
     private val tracker by inject<TrackingManager>()
     private val toolbarStyler by inject<ToolbarStyler>()
 
@@ -65,9 +73,11 @@
             viewModel.loadChannels()
 
             // A fresh adapter is built for every emitted list rather than updating the current
-            // one.
+            // one, so showAdapter has to carry the scroll place across.
             viewModel.channels.observe(viewLifecycleOwner) { channels ->
-                binding?.recyclerView?.adapter = NotificationSettingsAdapter(channels, this)
+                binding?.recyclerView?.let { recyclerView ->
+                    showAdapter(recyclerView, NotificationSettingsAdapter(channels, this))
+                }
             }
 
             viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
@@ -78,6 +88,30 @@
                 // No single row is meant here, so both index arguments are DEFAULT_VALUE.
                 viewModel.updateChannel(requireContext(), DEFAULT_VALUE, DEFAULT_VALUE, true, true)
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter of [recyclerView] with [adapter] and keeps the list at the row and
+     * offset it was scrolled to. An empty list in between does not lose the place.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, adapter: NotificationSettingsAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        val previousCount = recyclerView.adapter?.itemCount ?: 0
+
+        // Must happen before the swap: a new adapter discards the rows the place is read from.
+        // An empty list has no place of its own, so the one remembered earlier is kept.
+        if (previousCount > 0) {
+            listPlace = layoutManager?.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = adapter
+
+        // For the first list of a view listPlace is null, which leaves the RecyclerView free to
+        // restore its own saved state.
+        if (adapter.itemCount > 0) {
+            listPlace?.let { layoutManager?.onRestoreInstanceState(it) }
+            listPlace = null
         }
     }
 
@@ -93,5 +127,7 @@
         logger.tag("ScreenExit")
         logger.i("NotificationSettingsFragment")
         binding = null
+        // The next view starts without a place left over from this one.
+        listPlace = null
     }
 }
